Confirming a customer on the search page behaves differently depending on how it happens. When the search returns a single customer, that customer is confirmed at once. This skips the terms-agreement step that the confirm button runs in stamp and register mode for CRM customers who have never agreed. That includes a customer found by a card read or just registered. Separately, pressing confirm while a blank filler row is selected looks up a customer that does not exist. Every confirmation should follow the same rules, and a blank row should count as no selection.

Today there are two places that hand a customer back to the caller. The first is the BT_DLG_CHECK case in onClick. It reads the selected position from the table and stores that customer in OrderManager. If CRM is enabled, the page is in SEARCH_MODE_STAMP or SEARCH_MODE_REGISTER, and the customer's getAgmtYmd() is empty, it starts an AgreeTermsInRegisterState and asks it to request the server. Otherwise it calls originalStep. The second is the tail of the ID_STORECSTGRD_LIST branch in onResponseData. When the list holds exactly one customer, that branch stores the customer and calls originalStep directly. Its own comment admits that it does this without the terms check done in BT_DLG_CHECK.

The single-hit path is not rare. A card read through the completion listener searches by card number, and that usually yields one customer. A detail response after registration is turned into a one-element list on purpose, so that the grade response auto-confirms it. So in stamp or register mode with CRM on, the customers most likely to reach the page never see the terms flow. Only the ones picked by hand from a longer list do. The mode check exists to make sure those customers agree before the caller continues. Bypassing it depending on how many rows came back is a logic bug, not a design choice.

The confirm button has a second weakness in the same lines. It treats only -1 as "nothing selected" and otherwise calls mCustomerList.get(mPosition). The table, however, is always padded to at least MAX_LIST_COUNT rows. With 5 customers the grade branch appends 9 blank rows, and with no customers it draws 14 blank rows. If the table lets one of those filler rows be selected, which is probably the case since they are ordinary rows to it, the position lies past the end of mCustomerList. The get call then throws instead of closing the page. The list can also be null after a list response whose getCustomerList() returned null, and the grade branch already allows for that.

Both problems are about the same thing: turning "this row is confirmed" into the right outcome. So I want a single private method that takes a row position and does the whole confirmation. It maps the position to a customer, stores it in OrderManager, and then either starts the terms state or calls originalStep. It returns whether the position actually named a customer. A position below zero, at or beyond mCustomerList.size(), or a null list returns false and touches nothing.

The confirm button then becomes short. If the method returns true, the case returns early exactly as the old branches did, so super.onClick is still skipped for a real confirmation. If it returns false, the case calls finishPage and falls through to super.onClick, which is what -1 did before. The single-hit tail of onResponseData calls the same method with position 0 instead of doing its own store-and-finish.

I considered the narrower alternative of copying the mode and agreement check into the single-hit branch. That would leave two copies of the rule that are bound to drift. The single-hit branch already differs from the button, which is how this bug exists. I also considered bounds-checking only in onClick. But the position-to-customer mapping belongs with the confirmation logic, and giving it a boolean result keeps the button's "close without result" behaviour in one obvious place.

For the single hit, the method's result can be ignored. Position 0 on a list of size 1 always maps to a customer, and the branch already continues to super.onResponseData afterwards in either case.

Take an example in SEARCH_MODE_STAMP with CRM enabled, where the search returns one customer whose agreement date is empty. Today the grade response stores the customer and calls originalStep, so the page finishes with RESULT_OK and the caller carries on with a customer who never agreed. With the change, the grade response calls the shared method. That method creates an AgreeTermsInRegisterState with the customer as query data, switches to it, and calls requestToServer. The page stays open until execute or responseMemberAgreeResult calls originalStep, the same way it does after pressing confirm on that customer. In SEARCH_MODE_NORMAL, with CRM off, or for a customer who already has an agreement date, the single hit still goes straight to originalStep as before.

A second example: five customers are listed and the selected position is 8. Today BT_DLG_CHECK sees 8 != -1 and calls get(8) on a list of size 5, which throws. With the change, the method sees that 8 is not below 5, returns false, and the button calls finishPage and then super.onClick. That is the same as pressing confirm with no row selected. With a valid selection such as position 2, the result is identical to today, including which trace lines are written and the early return.

There are some edge cases around the terms flow. Starting the state from onResponseData happens after hideLoading and after the table is drawn, so the user sees the single row behind whatever the terms state shows. That matches what they would see after pressing confirm on it. The state's completion paths are unchanged. execute calls originalStep on error for both terms states and on success for SendTermsListInRegisterState. The "N" answer in responseMemberAgreeResult closes the popup and calls originalStep. So the page still always ends with RESULT_OK through originalStep once the flow completes. The POS flag is still cleared only where it was cleared before, so the boolean handed back keeps its current meaning.

Several comments describe the old behaviour and have to follow the new one. The class header says confirming a row may first run the terms states; it should say this holds for a single hit too. The onResponseData comment claiming the single hit skips the terms check becomes false and is replaced. The note at the end of onClick should say that only a confirmation that maps to a customer returns early. The onActivityResult comment about the detail lookup auto-confirming should mention that the auto-confirm now goes through the terms check. The comment on the detail-response branch stays accurate as it is.

Nothing callers rely on changes shape. The keys, the request code, the result extra, the modes and MAX_LIST_COUNT stay as they are. Callers that push this page for a result still get RESULT_OK with the POS flag. The difference is that in stamp or register mode with CRM on, an unagreed single hit now arrives after the terms flow rather than without it.

A test should pin down four things. First, in SEARCH_MODE_STAMP and SEARCH_MODE_REGISTER with CRM on, a one-customer response with an empty agreement date puts the page into AgreeTermsInRegisterState and does not set a result immediately. Second, the same response with an agreement date, or in SEARCH_MODE_NORMAL, finishes with RESULT_OK at once. Third, confirming with a position at or beyond the customer count, including any row of the 14-row empty table, finishes without a result and without throwing. Fourth, confirming a valid position behaves as before.

@@ -3,9 +3,10 @@
  * keyword and the POS flag from the intent extras, then either requests store grade names for the
  * preset list or runs a customer search. Each customer list or single-customer detail response is
  * followed by a grade list request, and only the grade response fills the table, so grade names
- * are ready for the grade column. Confirming a row stores the customer in OrderManager and, with
- * CRM on, may first run the terms-agreement states. An empty result offers registration, whose new
- * uid triggers a detail lookup. originalStep ends the page with RESULT_OK and the POS flag.
+ * are ready for the grade column. Confirming a row, or the automatic confirmation of a single hit,
+ * stores the customer in OrderManager and, with CRM on, may first run the terms-agreement states;
+ * a selected blank filler row counts as no selection. An empty result offers registration, whose
+ * new uid triggers a detail lookup. originalStep ends the page with RESULT_OK and the POS flag.
  */
 package com.skt.myshop.dialog;
 
@@ -290,41 +291,14 @@
 		case R.id.BT_DLG_CHECK:
 		{
 			Trace.Debug(">> BT_DLG_CHECK");
-			// -1 means no row is selected; the page then closes without setting a result.
+			// A position that maps to a customer is confirmed, and the return skips super.onClick
+			// at the end of the method. -1 (no row selected) or a blank filler row closes the page
+			// without setting a result.
 			int mPosition = m_tlvTable.getSelectedPosition();
-			if (mPosition != -1) {
-				CustomerList mCustomerData = mCustomerList.get(mPosition);
-				OrderManager.setCustomerData(mCustomerData);
-				if (PosDataManager.getInstance().isCrmEnable()) {
-					Trace.Error(">>+++SearchCustomerDialog 확인키 클릭! ");
-					// Stamp or register mode customers with no agreement date go through
-					// AgreeTermsInRegisterState; the flow ends in execute or
-					// responseMemberAgreeResult, which call originalStep.
-					if ((m_nMode == SEARCH_MODE_STAMP || m_nMode == SEARCH_MODE_REGISTER) && TextUtils.isEmpty(mCustomerData.getAgmtYmd())) {
-						Trace.Error(">>+++고객이 약관동의 안했다.");
-						AgreeTermsInRegisterState state = new AgreeTermsInRegisterState(this); 
-						state.setQueryData(mCustomerData);
-						changeState(state);
-						
-						State curState = getCurrentState();
-						if (curState != null) {
-							curState.requestToServer(); 
-						}
-						// These returns skip super.onClick at the end of the method.
-						return;
-					} else {
-						Trace.Error(">>+++SearchCustomerDialog 스탬프이고 약관동의했거나 일반 고객 검색이다. ");
-						originalStep();
-						return;
-					}
-				} else {
-					originalStep();
-					return;
-				}
-				
-			} else {
-				finishPage();
-			}
+			if (confirmCustomer(mPosition)) {
+				return;
+			}
+			finishPage();
 		}
 			break;
 
@@ -398,7 +372,8 @@
 		default:
 			break;
 		}
-		// Reached for every button except a confirm with a row selected, which returns early.
+		// Reached for every button except a confirm whose selected row maps to a customer, which
+		// returns early.
 		super.onClick(v);
 		Trace.Debug("-- CustomerRegistDialog.onClick()");
 	}
@@ -488,11 +463,11 @@
 			m_tlvTable.initTableListView(rowIds, initials, nMinimunSize);
 			m_tlvTable.checkScrollBtn();
 			
-			// A single hit is confirmed at once and the page finishes, without the terms check
-			// done in BT_DLG_CHECK.
+			// A single hit is confirmed at once through the same path as BT_DLG_CHECK, so stamp or
+			// register mode customers with no agreement date still go through the terms states
+			// before the page finishes.
 			if(mCustomerList.size() == 1){
-				OrderManager.setCustomerData(mCustomerList.get(0));
-				originalStep();
+				confirmCustomer(0);
 			}
 		}
 		
@@ -538,6 +513,43 @@
 	}
 	
 	/**
+	 * Confirms the customer shown at the given table row. A null list, a position below 0 or a
+	 * position at or past the number of customers (a blank filler row) maps to no customer; then
+	 * nothing happens and false is returned. Otherwise the customer is stored in OrderManager and
+	 * true is returned. With CRM on, stamp or register mode customers with no agreement date go
+	 * through AgreeTermsInRegisterState; the flow ends in execute or responseMemberAgreeResult,
+	 * which call originalStep. Every other customer ends the page through originalStep at once.
+	 * Both the confirm button and the single-hit confirmation come through here.
+	 */
+	private boolean confirmCustomer(int nPosition) {
+		if (mCustomerList == null || nPosition < 0 || nPosition >= mCustomerList.size()) {
+			return false;
+		}
+		CustomerList mCustomerData = mCustomerList.get(nPosition);
+		OrderManager.setCustomerData(mCustomerData);
+		if (PosDataManager.getInstance().isCrmEnable()) {
+			Trace.Error(">>+++SearchCustomerDialog 확인키 클릭! ");
+			if ((m_nMode == SEARCH_MODE_STAMP || m_nMode == SEARCH_MODE_REGISTER) && TextUtils.isEmpty(mCustomerData.getAgmtYmd())) {
+				Trace.Error(">>+++고객이 약관동의 안했다.");
+				AgreeTermsInRegisterState state = new AgreeTermsInRegisterState(this);
+				state.setQueryData(mCustomerData);
+				changeState(state);
+
+				State curState = getCurrentState();
+				if (curState != null) {
+					curState.requestToServer();
+				}
+			} else {
+				Trace.Error(">>+++SearchCustomerDialog 스탬프이고 약관동의했거나 일반 고객 검색이다. ");
+				originalStep();
+			}
+		} else {
+			originalStep();
+		}
+		return true;
+	}
+
+	/**
 	 * Enables all four buttons, then disables the ones that cannot move. Example with 20 rows:
 	 * index 0 disables both up buttons and keeps down enabled because 0+14 < 20; index 6 disables
 	 * down because 6+14 >= 20.
@@ -564,7 +576,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful registration is handled; a uid above 0 is fetched by detail lookup,
-		// which lands in the ID_CUSTOMER_SELECTCSTDETAILINFO branch and then auto-confirms.
+		// which lands in the ID_CUSTOMER_SELECTCSTDETAILINFO branch and then auto-confirms through
+		// the same terms check as the confirm button.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_REGISTER_CUSTOMER:
